InboxMessagesAdapter breaks when two inbox lists share one recycled view pool. The ongoing and finished inboxes each build their own adapter, so a row created by one can be reused by the other. An adapter that binds such a row before creating any of its own crashes, and a tap on a reused chat row runs the click handler of the wrong list. Reused rows should bind safely, with the resources and context of the row itself, and a tap should reach the handler of the list showing the row. Lists that share nothing should keep their click behaviour.

InboxMessagesAdapter keeps a lateinit context that onCreateViewHolder assigns from parent.context and onBindViewHolder reads. The comment on the field says this works because RecyclerView creates a holder before binding it. That is true for a holder, but not for an adapter. A RecycledViewPool can be shared between lists, and then the holder passed to onBindViewHolder may have been created by a different adapter instance.

The click path makes the same assumption. The lambda given to ChatInboxViewHolder calls onItemClick on the adapter that ran onCreateViewHolder. Once that holder is reused in another list, the lambda still belongs to its creator. The program has an ongoing and a finished inbox fragment, each constructing an InboxMessagesAdapter with its own handler, so these two are the natural candidates for a shared pool. I do not know that a pool is shared today; probably each list still has its own, which would keep the fault latent.

Take adapter A for the ongoing list and adapter B for the finished one, with a pool that already holds a chat holder created by A. When B binds its first row, RecyclerView finds the pooled holder and never calls B's onCreateViewHolder. B's context is unset, so the first statement of onBindViewHolder throws UninitializedPropertyAccessException. With the new lines, B reads holder.itemView.context, which exists for any holder, builds ChatTitleResolver from its resources and carries on.

Now suppose B has already created a holder of its own, so the crash does not occur, and the user taps the reused row. If the holder reports "c7" and 2, the present lambda calls A's onItemClick("c7", 2), although the row is in B's list. With the new lines, the lambda asks which adapter belongs to the RecyclerView containing the row, finds B, and calls B's onItemClick("c7", 2). Both arguments pass through untouched. That matters because the fragments name the second one as an unread count, while this adapter calls it index.

For the context, I considered assigning the field in onAttachedToRecyclerView as well. That would stop the crash, but the adapter would still keep a Context in a field, and the field would hold whichever parent was seen last. The row already carries the context it was inflated with, so reading it at bind time removes the ordering requirement altogether. The field, its comment and the Context import then have no purpose.

For the click, RecyclerView offers bindingAdapter on the holder, but only newer versions of the library have it, and I have not checked which version the project uses. Walking from the row to its parent RecyclerView and reading its adapter depends on nothing that recent. Setting a fresh listener during bind would be another route, but ChatInboxViewHolder takes its callback in the constructor, so that would mean changing the holder class too. The lookup runs when the tap arrives, so it reflects the list that shows the row at that moment.

The lookup can fail in two cases. A row may have no RecyclerView as its parent, for example if a posted click arrives just after the row is detached. The RecyclerView may also have a wrapping adapter such as ConcatAdapter, in which case the cast to InboxMessagesAdapter gives null. Both cases fall back to the adapter that created the holder, which is what every tap does now. An unshared list attached directly finds its own adapter, so its taps go where they already go.

One difference can be noticed without a shared pool. Header rows now receive the row's own context instead of the parent's. Usually the two are the same, but if the row layout sets a theme on its root, itemView.context is a wrapper that includes that theme. That suits a row better, and its resources should resolve the same strings. It still has to be checked that ChatHeaderViewHolder does not cast its context directly to an Activity. The file's opening comment also has to change, because it says onCreateViewHolder stores the parent's context and does not say which adapter receives a click.

A test should use two adapters with different handlers and two RecyclerViews sharing one pool. It should recycle a chat row from the first list, let the second list bind it before creating any holder, and check that no exception is thrown. A tap on that row should then reach only the second handler, with the same id and number the holder reported. A second case with a single unshared list should confirm that its own handler is called once.

@@ -1,13 +1,14 @@
 /*
  * Shows a chat inbox in a RecyclerView with two row kinds, headers and chats. bind replaces the
  * list, getItemViewType maps each item to a view type, onCreateViewHolder inflates the matching
- * holder and stores the parent's context, and onBindViewHolder hands the item to that holder. A
- * click on a chat row reaches onItemClick with the chat id and index.
+ * holder, and onBindViewHolder hands the item to that holder. A holder may come from a pool shared
+ * with another InboxMessagesAdapter, so a click on a chat row reaches the onItemClick of the
+ * adapter whose list shows the row, with the chat id and index.
  */
 package chat.inbox4
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ChatInboxItemBinding
@@ -21,12 +22,6 @@
 internal class InboxMessagesAdapter(
     private val onItemClick: (String, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<ChatInboxItem>> {
-
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, which works because RecyclerView
-     * creates a holder before binding it.
-     */
-    private lateinit var context: Context
 
     private val items: MutableList<ChatInboxItem> = mutableListOf()
 
@@ -48,8 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val resources = context.resources
-        val chatTitleResolver = ChatTitleResolver(resources)
+        // Taken from the row itself, since another adapter may have created the holder.
+        val context = holder.itemView.context
+        val chatTitleResolver = ChatTitleResolver(context.resources)
 
         when (holder) {
             is ChatHeaderViewHolder -> {
@@ -62,8 +58,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-
         return when (viewType) {
             0 -> {
                 val binding = IconTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,11 +66,21 @@
             else -> {
                 val binding = ChatInboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ChatInboxViewHolder(binding) { chatId, index ->
-                    onItemClick(chatId, index)
+                    adapterShowing(binding.root).onItemClick(chatId, index)
                 }
             }
         }
     }
 
+    /**
+     * Finds the adapter of the list that currently contains the row, which is not this one when the
+     * holder was reused through a shared pool. Falls back to this adapter if the row is detached or
+     * its list has an adapter of another type.
+     */
+    private fun adapterShowing(row: View): InboxMessagesAdapter {
+        val recyclerView = row.parent as? RecyclerView
+        return recyclerView?.adapter as? InboxMessagesAdapter ?: this
+    }
+
     override fun getItemCount(): Int = items.size
 }
